The recipe list always interleaves an ad row at every seventh position, and there is no way to turn that off. Screens or users that should show a plain list, such as someone who has paid to remove ads, still get ad rows and a shifted item count. The adapter should offer a switch to hide ads. With ads hidden, every row should be a recipe. With the switch untouched, the list should look exactly as it does today.

Today the ad layout is decided purely from positions. In getItemViewType, any position where (position + 1) % adInterval == 0 returns adViewType. In getItemCount, a non-empty list gets recipes.size() plus AdCalculator.adCount(recipes.size() / (adInterval - 1)). In onBindViewHolder, a recipe position is shifted by AdCalculator.adCount(position / adInterval) before recipes.get. None of these three consult any setting, so ads cannot be suppressed without a second adapter.

I will add a public showAds field that defaults to true, plus a setShowAds(boolean) setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just like setRecipes does. A full rebind is needed because turning ads on or off moves every row after the first ad slot and changes the item count, so a narrower notify would be wrong. I considered building the flag into the constructor instead. That would force every fragment that constructs the adapter today with a context and a listener to change. It would also stop a screen from flipping the setting after the list is already shown. A defaulted field with a setter leaves those calls untouched.

The three position rules have to change together, because the comment in getItemViewType already warns that they must agree. getItemViewType will require showAds before it returns adViewType. getItemCount will take the AdCalculator branch only when showAds is set, so with ads hidden it returns recipes.size(). onBindViewHolder will use an offset of 0 when ads are hidden. If only one of these changed, a recipe would be skipped, or recipes.get would run past the end. The ad branch of onBindViewHolder needs no guard: once getItemViewType stops returning adViewType, no AdViewHolder is created or bound. I will also correct the class header and the getItemViewType comment, since both currently describe the ad placement as unconditional.

Here are two concrete cases. With 14 recipes and ads on, nothing changes: getItemCount gives 14 plus adCount(14 / 6 = 2), which the existing comment says is 2 ad rows, so 16. Position 6 is an ad, and position 9 maps to recipes.get(9 - adCount(1)), presumably index 8. With ads off, getItemCount gives 14, position 6 is a recipe bound to recipes.get(6), and position 9 binds recipes.get(9). An empty list gives 0 rows either way.

A test should check several things with showAds set to false. getItemCount should equal recipes.size(). getItemViewType should never return adViewType for any position below the count. Binding each position should read the recipe at the same index. With the default left alone, the counts and types should match the current ones. Toggling the flag twice should end up with the original layout.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder shifts a recipe position by the ad offset from
  * AdCalculator before indexing recipes. Taps on a card, its image card and its favorite button all
  * go to the one RecipeClickListener given at construction. The list starts empty, so no rows, ads
- * included, appear until setRecipes is called.
+ * included, appear until setRecipes is called. Ads can be switched off with setShowAds(false), in
+ * which case every row is a recipe card.
  */
 package app.diet.adapter;
 
@@ -93,7 +94,8 @@
             RecipeViewHolder myHolder = (RecipeViewHolder) holder;
 
             //calculate number of advertisements before this position for proper mapping of item
-            int adviews = AdCalculator.adCount(position / adInterval);
+            // With ads hidden no ad row precedes any position, so the offset is 0.
+            int adviews = showAds ? AdCalculator.adCount(position / adInterval) : 0;
             // position / adInterval counts the full blocks of seven rows already passed (position
             // 9 gives 9 / 7 = 1), and AdCalculator.adCount turns that count into the offset taken
             // off here.
@@ -136,12 +138,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, no ad rows are placed: every position is a recipe, and neither the item count
+     * nor the recipe index is adjusted for ads. True by default.
+     */
+    public boolean showAds = true;
+
+    /**
+     * Turns the interleaved ad rows on or off and rebinds every row, since every position after
+     * the first ad slot shifts and the item count changes.
+     */
+    public final void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int finalSize;
         // An empty list gives 0 rows without asking AdCalculator, so no ad row can appear with no
-        // recipes around it.
-        if(recipes.size()>0) {
+        // recipes around it; with ads hidden the count is just the recipe count.
+        if(showAds && recipes.size()>0) {
             // One ad row follows each run of adInterval - 1 recipes: 14 recipes give 14 / 6 = 2
             // ad rows, so no recipe is pushed out.
             finalSize = recipes.size() + AdCalculator.adCount(recipes.size() / (adInterval - 1));
@@ -155,9 +175,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Decided from the position only, not from the data, so this rule has to agree with the ad
-        // offset in onBindViewHolder and the count in getItemCount.
-        if ((position + 1) % adInterval == 0) {
+        // Decided from the position and showAds only, not from the data, so this rule has to agree
+        // with the ad offset in onBindViewHolder and the count in getItemCount.
+        if (showAds && (position + 1) % adInterval == 0) {
             return adViewType;
         }
         return RecipeViewHolder.defaultType;
